When a Resolution is built with bad arguments, the exception text names both rules at once ("q must be in [1, 100], scale must be in [0.1, 1.0]"). It does not say which argument was wrong, what value was passed, or which resolution was being built. Make these messages name the failing argument, its value and the resolution name, so a bad preset or caller value is obvious from the stack trace alone.

All three Resolution constructors fold two range checks into one condition and throw one fixed message. The scale constructor tests `q < 1 || q > 100` and `s < 0.1f || s > 1.0f` together and always reports "q must be in [1, 100], scale must be in [0.1, 1.0]". The two int constructors test q and h together and always report "q must be in [1, 100], height must be in (0, 2000]". Whoever reads the exception has to work out which half failed. The message also leaves out the value that was rejected and the `name` of the resolution. That hurts most for the static presets. A bad value there fails inside a static initializer, where the exception message gives no sense of which preset was wrong.

I will split each combined condition into two checks. Each check throws its own IllegalArgumentException, whose message starts with `Resolution "<name>":` and ends with `got <value>`. I am not adding a shared validation helper. There are only three call sites, and keeping each check inline keeps the constructors readable in the style the class already uses. The exception type stays IllegalArgumentException, and the accepted ranges stay exactly as they are. Anything that passes today still constructs the same object, and anything rejected today is still rejected. Only the text differs.

Take `new Resolution("x", 80, 0.05f)`. Today it throws "q must be in [1, 100], scale must be in [0.1, 1.0]". With the split checks, q = 80 passes and the scale check throws "Resolution \"x\": scale must be in [0.1, 1.0], got 0.05". Take `new Resolution("HD", 85, 2001)`. Today it reports the combined q/height message. Afterwards it reports "Resolution \"HD\": height must be in (0, 2000], got 2001".

There are a few edge cases. When q and the other value are both out of range, the q check runs first, so the message describes q. That is still accurate, and the type is unchanged. A null name concatenates as "null", which is harmless. In the four-argument constructor, w is still not checked, and only h is named in the height message, which keeps that constructor's current behaviour. The doc comments already say which arguments are rejected, so none of them become false. Callers in the program probably never match on these message strings, since they build the presets or read fields rather than catch construction errors, but that still has to be checked. A test should build each constructor with an out-of-range q, and with an out-of-range scale or height. It should assert the exception type, that the message contains the resolution name and the offending value, and that valid inputs such as ("low", 80, 0.2f) still construct.

@@ -109,8 +109,11 @@
          * while 0.05f throws. Width stays 0.
          */
         public Resolution(String name, int q, float s) {
-            if ((q < 1 || q > 100) || (s < 0.1f || s > 1.0f)) {
-                throw new IllegalArgumentException("q must be in [1, 100], scale must be in [0.1, 1.0]");
+            if (q < 1 || q > 100) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": q must be in [1, 100], got " + q);
+            }
+            if (s < 0.1f || s > 1.0f) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": scale must be in [0.1, 1.0], got " + s);
             }
             this.name = name;
             this.quality = q;
@@ -122,8 +125,11 @@
          * height 720 and scale 0, while h = 2001 throws.
          */
         public Resolution(String name, int q, int h) {
-            if ((q < 1 || q > 100) || (h <= 0 || h > 2000)) {
-                throw new IllegalArgumentException("q must be in [1, 100], height must be in (0, 2000]");
+            if (q < 1 || q > 100) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": q must be in [1, 100], got " + q);
+            }
+            if (h <= 0 || h > 2000) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": height must be in (0, 2000], got " + h);
             }
             this.name = name;
             this.quality = q;
@@ -136,8 +142,11 @@
          * 1280), or any case with w equal to h, gives height 300 and width 0.
          */
         public Resolution(String name, int q, int w , int h) {
-            if ((q < 1 || q > 100) || (h <= 0 || h > 2000)) {
-                throw new IllegalArgumentException("q must be in [1, 100], height must be in (0, 2000]");
+            if (q < 1 || q > 100) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": q must be in [1, 100], got " + q);
+            }
+            if (h <= 0 || h > 2000) {
+                throw new IllegalArgumentException("Resolution \"" + name + "\": height must be in (0, 2000], got " + h);
             }
 
             if (w > h) {
